When a record fails to load, the rowset cursor can end up wrong. A failed previous, first, last or absolute changes the row position but keeps the old record, so the reported row and the column values disagree. A failed move should leave the cursor on the row it was on, as next already does, even if previous is then called again. Printing the rowset is worse: one unreadable row makes toString repeat the same error forever. It should note that row once, on its own line, and carry on. Return values and exception types must stay the same.

The cursor consists of two fields that only make sense together: nextRowNum, the number of the current row, and currRow, the record that belongs to it. Whenever the two describe different rows, a caller sees one row number and another row's data. So the question for each movement method is what state it leaves behind when qds.getRecord throws a DataSetException.

The method next gets this right. It assigns currRow from getRecord first and increments nextRowNum afterwards, so an exception skips both and the cursor stays put. The method previous has the opposite order: it decrements nextRowNum and then fetches. The methods first, last and absolute share that fault in another form, because each writes a new nextRowNum and then calls next to do the loading. If that load throws, the assignment made beforehand survives.

Take a data set of five rows with the cursor on row 2, so nextRowNum is 2 and currRow is the record at index 1. Suppose the record at index 4 can't be read and the caller asks for last. Today nextRowNum becomes 4, next tries index 4 and throws, and the object is left claiming row 4 while still holding row 2's record. With the fetch done first, the same call throws the same SQLException but nextRowNum is still 2 and currRow is still row 2's record.

The backward case is similar. On row 3, with the record at index 1 unreadable, previous drops nextRowNum to 2 and throws, leaving row 3's record under the number 2. A second previous then drops to 1 and loads index 0, stepping over the bad row almost by accident. Under the new behaviour the first call leaves the cursor on row 3, and a second call tries index 1 again and throws again. That is a visible difference, but it matches how next treats a bad row going forward, and a caller who wants to get past it can ask for a row by number with absolute.

The printing problem has a related cause. In toString the loop runs while r.hasMoreRows() holds and calls r.next() inside a try whose handlers append an "Invalid Row: " text and continue. Since a failing next doesn't advance, and hasMoreRows most probably answers from that same position, the next pass meets the same record and the same exception. The comment promises that the loop goes on, and it does, but never to another row. The buffer simply grows until memory runs out.

I could make next advance past a failed record, which would end the loop, but that would create in next the very mismatch I'm removing elsewhere, and would silently change what a caller gets on retry. I prefer to keep next as it is in that respect and have toString address rows by number. The loop counts from 1 to getRowCount() and calls absolute for each, so progress no longer depends on the load succeeding. That needs the local variable typed as ScrollableRowsetAccess, which is probably where absolute is declared; the separate import of RowsetAccess then has no remaining purpose that I know of, since the class header spells that interface out in full.

For the movement methods, saving the old position and restoring it in a handler would also work, but it would have to be repeated in four places and would miss an unchecked exception unless each used a finally. Fetching into a local and assigning both fields afterwards needs no recovery at all: whatever getRecord throws, neither field has been touched. I want that ordering written once, in a small private loadRow that every move goes through.

On top of that, next, first, last and absolute share the same bounds rule and the same error translation, so a private moveTo can hold both. It returns false for a missing data set or a row outside 1 to qds.size(), and turns a DataSetException into an SQLException carrying de.toString(), as next does now. The method previous can't use it, because it reports data set errors as RowsetValidationException, and callers may distinguish the two. It keeps its own handler and its own check that nextRowNum is above 1, and only its loading step changes.

The bounds need to come out the same. For next, the present test is nextRowNum < qds.size(); asking for row nextRowNum + 1 and refusing anything above size is the same condition. For first, row 1 is refused exactly when the data set is missing or empty. For last, asking for row getRowCount() gives row 0 on an empty set, which is below 1 and therefore false. For absolute, the range is unchanged. The query bean that fills this object and then calls first right away still lands on row 1, or gets false when there are no rows.

There is one detail in the printed text. The "Invalid Row: " message is appended without a line break, which hardly mattered while nothing ever followed it but itself. Once the loop really moves on, the next good row would be glued to the end of the error. So the message has to end its line, in both handlers. With one column NAME and rows a, an unreadable one, and c, the output becomes the header line, a|, the invalid row message, and c|, each on its own line. Today the same input prints the header and a| and then repeats the message without end.

A test needs a data set whose getRecord throws for a chosen index. It should pin down that after a failed last, first, absolute or previous, both getRow and a column read still give the row from before the call, and that the exception type is SQLException for the first three and RowsetValidationException for previous. For next it should confirm that a failure still keeps the position.

For printing, the test should put the bad record at the start, in the middle and at the end, and check that toString returns, contains one message per bad record, and still shows every good row. Printing an intact data set should give the same text as before, and the printing object's own row shouldn't move, since the walk still happens on a cursor from newCursor.

@@ -17,7 +17,6 @@
 import javax.infobus.DuplicateColumnException;
 import javax.infobus.ImmediateAccess;
 import javax.infobus.InfoBusPropertyMap;
-import javax.infobus.RowsetAccess;
 import javax.infobus.RowsetValidationException;
 import javax.infobus.ScrollableRowsetAccess;
 
@@ -168,24 +167,9 @@
 
   public boolean next() throws SQLException, RowsetValidationException {
     
-    // If no QDS at all, return false
-    if (qds == null) {
-      return false; 
-    }
-    try {
-      if (nextRowNum < qds.size()) {
-	// Example: from before the first row (0) this loads record 0 and leaves nextRowNum at 1, so
-	// getRow reports row 1.
-	currRow = qds.getRecord(nextRowNum);
-	nextRowNum++;
-      } else {
-	return false;
-      }
-    } catch (DataSetException de) {
-      // Data set errors are rethrown as SQLException carrying only the original's text.
-      throw new SQLException(de.toString());
-    }
-    return true;
+    // Example: from before the first row (0) this loads record 0 and leaves nextRowNum at 1, so
+    // getRow reports row 1.
+    return moveTo(nextRowNum + 1);
   }
 
   public Object getColumnItem(int col) {
@@ -289,8 +273,7 @@
       // record index 1; at row 1, or before the first row, it returns false and leaves the
       // position alone.
       if (nextRowNum > 1) {
-	nextRowNum--;
-	currRow = qds.getRecord(nextRowNum - 1);
+	loadRow(nextRowNum - 1);
       } else {
 	return false;
       }
@@ -303,24 +286,14 @@
   
   public boolean first() throws SQLException,
 				RowsetValidationException {
-    if (qds != null) {
-      nextRowNum = 0;
-      return next();
-    } else {
-      return false;
-    }
+    return moveTo(1);
   }
 
   public boolean last() throws SQLException,
 			       RowsetValidationException {
-    if (qds != null && qds.size() > 0) {
-      // Sets the index one short of the end so that next loads the final record; for 5 rows it
-      // loads index 4 and leaves nextRowNum at 5.
-      nextRowNum = qds.size() - 1;
-      return next();
-    } else {
-      return false;
-    }
+    // For 5 rows this loads index 4 and leaves nextRowNum at 5; with no rows it asks for row 0,
+    // which moveTo refuses.
+    return moveTo(getRowCount());
   }
   
   public boolean relative(int offset) throws SQLException, 
@@ -336,13 +309,34 @@
   
   public boolean absolute(int absoluteRow) throws SQLException,
 				   RowsetValidationException {
-    // Rows are numbered from 1, so absolute(1) sets nextRowNum to 0 and lets next load record 0.
-    if (qds != null && absoluteRow >= 1 && absoluteRow <= qds.size()) {
-      nextRowNum = absoluteRow - 1;
-      return next();
-    } else {
+    // Rows are numbered from 1, so absolute(1) loads record 0.
+    return moveTo(absoluteRow);
+  }
+
+  /**
+   * Moves to a one-based row, or returns false and stays put when there is no such row.
+   */
+  private boolean moveTo(int row) throws SQLException {
+    if (qds == null || row < 1 || row > qds.size()) {
       return false;
     }
+    try {
+      loadRow(row);
+    } catch (DataSetException de) {
+      // Data set errors are rethrown as SQLException carrying only the original's text.
+      throw new SQLException(de.toString());
+    }
+    return true;
+  }
+
+  /**
+   * Fetches the record before touching the cursor, so that after a failed fetch nextRowNum and
+   * currRow still describe the same row.
+   */
+  private void loadRow(int row) throws DataSetException, SQLException {
+    Record loaded = qds.getRecord(row - 1);
+    nextRowNum = row;
+    currRow = loaded;
   }
 
   /* InfoBusPropertyMap */ 
@@ -424,7 +418,7 @@
     StringBuffer displayBuffer = new StringBuffer();
     int ncol;
     // A separate cursor is walked so that printing doesn't move this object's current row.
-    RowsetAccess r = newCursor();
+    ScrollableRowsetAccess r = newCursor();
     ncol = r.getColumnCount();
     for (int i = 0; i < ncol; i++) {
       // Column numbers are passed on one-based, hence i + 1.
@@ -432,10 +426,11 @@
       displayBuffer.append("|");
     }
     displayBuffer.append("\n");
-    while (r.hasMoreRows()) {
+    // Rows are addressed by number, since next would keep retrying a row that fails to load.
+    for (int row = 1; row <= getRowCount(); row++) {
       try {
         Object item;
-        r.next();
+        r.absolute(row);
         for (int j = 0; j < ncol; j++) {
           item = r.getColumnItem(j + 1);
           // A null item leaves the cell empty but the separator is still written, which keeps the
@@ -452,10 +447,10 @@
         displayBuffer.append("\n");
 
       } catch (RowsetValidationException rve) {
-        // A row that fails to load is noted inline and the loop goes on.
-        displayBuffer.append("Invalid Row: " + rve.toString());
+        // A row that fails to load is noted on its own line and the loop goes on to the next row.
+        displayBuffer.append("Invalid Row: " + rve.toString() + "\n");
       } catch (SQLException se) {
-	displayBuffer.append("Invalid Row: " + se.toString());
+	displayBuffer.append("Invalid Row: " + se.toString() + "\n");
       }
     }
     return displayBuffer.toString();
